Several of the structures rule tests give almost nothing to go on when they fail. The roof heal test throws a bare NullPointerException if no verified house is ever built, or if founding registers no city plan. It reports only "expected 25 but was N" when the roof is not fully restored. The write queue, relief and uneven-ground hole checks fail with a plain true/false mismatch. Each failure should say what the test expected and what it actually found: which plots exist, which roof positions are still open, what block sits where the fence should be, the measured spread, and the cells that were planned.

Most checks in these tests are bare assertTrue or assertFalse calls, or an assertEquals on a single count. When one of them fails, JUnit reports only "expected: <true> but was: <false>". For the slow tests that is the worst case, because reproducing the failure means running hundreds of ticks again. I want every failure to carry the state the assertion looked at, computed only when the check fails.

The clearest case is aHouseWithItsRoofBrokenIsBuiltWholeAgain. It reads CityPlanManager.getByCenter(center) and uses plan.plots straight away. If founding registered nothing, the first sign is a NullPointerException inside the search loop. The search loop can also finish its 40 rounds with house still null. Then the next real statement is house.anchor.m_7918_(0, 4, 0), which throws another NullPointerException after roughly 8000 ticks of work. That tells you nothing about whether the city built other structures, left plots pending, or never chose this key at all. I will assert that plan is not null, with the center in the message. After the loop I will assert that house is not null, with a message that lists every plot of the plan: its structureKey, its anchor, whether it is built, and whether placement is still pending.

The plot listing belongs in a small static helper next to ground, called describePlots. It uses only fields the test already reads: structureKey, anchor, built and pendingPlacement. An empty plan gives "none", so the message never ends in a dangling colon.

The message is passed as a supplier lambda. That lambda captures plan and key, which are both effectively final. It does not capture house, which the loop reassigns, so it compiles. The assertion goes before plan.plots.removeIf, so the listing still shows the unbuilt plots that would explain a missing house.

The heal loop counts logs over the 25 positions of the 5 by 5 roof. The final assertEquals(25, logs) only reports a count. Suppose the heal restores 22 logs. Today the failure reads "expected: <25> but was: <22>", with no hint of whether the missing blocks are a corner, an edge or scattered. With the new lines, each round also collects the positions that do not hold Blocks.f_49999_ into a list. The list is cleared at the start of each round, just as logs is reset. The failure then names those three BlockPos values along with the roof center. The list is never reassigned, only cleared, so the lambda can capture it. I write java.util.ArrayList fully qualified, as the file already does for VRConfig and VillageProductionManager, rather than adding an import for one use.

aProductionYardIsWrittenBlockForBlockByTheWriteQueue checks one position for a fence after five ticks of StructureWriteQueue.tick. When it fails, the useful fact is what is there instead. Air means the queue wrote nothing yet. Another block means the rotation or origin is off. I pull the position into a local and report both it and the actual block state in the message. The existing comment about the fence at (0,1,0) stays true.

In the relief test, the tooSteep checks depend on the spread measured just before them. I keep the spread in a local, still assert it equals 6, and give that assertion a message explaining that the window of 5 around (5005,5) must reach the y=70 corner block. The two limit checks at 5 and 6 now report the spread against the limit. The third check, with its existing "0 turns the test off" message, stays as it is. No expected value changes. With ground at 64 and the corner at 70, spread is 6, tooSteep at 5 is true and at 6 is false, exactly as before.

In the hole test, the uneven-ground case has a 9-block rise at x=4022, reaching y=73, against a pit at x=4016. It ends with assertFalse(isSeed) and assertTrue(planFill(...).isEmpty()). The first two planFill checks already compare lists, so JUnit prints the planned heights. The emptiness check prints nothing. I keep the planned list in a local and, on failure, print its y values using the same stream-and-map form the test already uses. The isSeed check gets a message that names the rise and the relief limit from the existing comment.

No check is dropped or loosened. Every expected value, loop bound and tick count stays the same, and so does the order of the assertions. The only behaviour that changes is the text of failures, plus two new not-null assertions. Those turn a late NullPointerException into a clear failure at the point where the missing plan or house is first known.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** One line per plot of the plan, for failure messages when a wanted plot never gets built. */
+    static String describePlots(CityPlan plan) {
+        if (plan.plots.isEmpty()) return "none";
+        StringBuilder sb = new StringBuilder();
+        for (Plot p : plan.plots) {
+            sb.append("\n  ").append(p.structureKey).append(" at ").append(p.anchor)
+                    .append(p.built ? " built" : " unbuilt")
+                    .append(p.pendingPlacement ? ", placement pending" : "");
+        }
+        return sb.toString();
+    }
+
     @Test
     void cityPlansAndTowerFootprintsSurviveSaveAndLoad() {
         CityPlan plan = new CityPlan("village_saved", new BlockPos(500, 70, 500));
@@ -149,8 +161,11 @@
         for (int y = 65; y <= 73; y++) level.m_7731_(new BlockPos(4022, y, 8), Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(new BlockPos(4016, 64, 8), Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(new BlockPos(4016, 62, 8), Blocks.f_50493_.m_49966_(), 3);
-        assertFalse(HoleScanner.isSeed(level, 4016, 8));
-        assertTrue(HoleScanner.planFill(level, 4016, 8, 6, null).isEmpty());
+        assertFalse(HoleScanner.isSeed(level, 4016, 8),
+                "the column at x=4022 rises to 73, past repairMaxRelief above the rim at 64: not a seed");
+        List<HoleScanner.FillCell> mountainFill = HoleScanner.planFill(level, 4016, 8, 6, null);
+        assertTrue(mountainFill.isEmpty(), () -> "uneven ground must not be filled, but cells were planned at y "
+                + mountainFill.stream().map(c -> c.pos().m_123342_()).toList());
     }
 
     @Test
@@ -161,11 +176,12 @@
         level.m_7731_(new BlockPos(5010, 70, 10), Blocks.f_50069_.m_49966_(), 3);
         // The window given by 5 around (5005,5) reaches the corner column, so the spread is 70 -
         // 64 = 6.
-        assertEquals(6, TerrainRelief.spread(level, 5005, 5, 5));
+        int spread = TerrainRelief.spread(level, 5005, 5, 5);
+        assertEquals(6, spread, "the window of 5 around (5005,5) should reach the y=70 block in the corner column");
         // tooSteep holds when the spread of 6 exceeds the limit: true at 5, false at 6, where
         // equal passes, and false at 0, which disables the check.
-        assertTrue(TerrainRelief.tooSteep(level, 5005, 5, 5, 5));
-        assertFalse(TerrainRelief.tooSteep(level, 5005, 5, 5, 6));
+        assertTrue(TerrainRelief.tooSteep(level, 5005, 5, 5, 5), () -> "spread " + spread + " should exceed limit 5");
+        assertFalse(TerrainRelief.tooSteep(level, 5005, 5, 5, 6), () -> "spread " + spread + " equal to limit 6 should pass");
         assertFalse(TerrainRelief.tooSteep(level, 5005, 5, 5, 0), "0 turns the test off");
     }
 
@@ -245,7 +261,9 @@
         StructureWriteQueue.enqueue(level, ba, ProductionStructures.nbt("vr_production:mine"));
         for (int i = 0; i < 5; i++) StructureWriteQueue.tick(level);
         // the template's fence at (0,1,0): facing south, the width runs west of the origin
-        assertTrue(level.m_8055_(new BlockPos(9000 - 6, 65, 0)).m_60713_(Blocks.f_50132_));
+        BlockPos fence = new BlockPos(9000 - 6, 65, 0);
+        assertTrue(level.m_8055_(fence).m_60713_(Blocks.f_50132_),
+                () -> "expected the template fence at " + fence + " after 5 queue ticks, found " + level.m_8055_(fence));
     }
 
     @Test
@@ -262,6 +280,7 @@
         TestServer.ticks(40);
         TestServer.command("vrcheat on");
         CityPlan plan = CityPlanManager.getByCenter(center);
+        assertNotNull(plan, "founding the village at " + center + " should register a city plan");
         Plot house = null;
         // Up to 40 rounds of 200 ticks plus vrbuildfast, until a built plot has this key.
         for (int i = 0; i < 40 && house == null; i++) {
@@ -269,6 +288,8 @@
             TestServer.command("vrbuildfast");
             for (Plot p : plan.plots) if (p.built && key.equals(p.structureKey)) house = p;
         }
+        assertNotNull(house, () -> "no built plot with key " + key + " after 40 rounds of 200 ticks; plots: "
+                + describePlots(plan));
         plan.plots.removeIf(p -> !p.built); // the city is complete: no worksite keeps the heal waiting
         BlockPos roof = house.anchor.m_7918_(0, 4, 0); // the 5x5 house's log roof, 4 above its floor
         // Clears the 5 by 5 roof layer, 25 positions, through setblock commands.
@@ -279,15 +300,21 @@
         com.example.villagerecruits.config.VRConfig.COMMON.UNFINISHED_BUILD_HEAL_INTERVAL_TICKS.set(100);
         com.example.villagerecruits.config.VRConfig.COMMON.UNFINISHED_BUILD_HEAL_ENABLED.set(true);
         int logs = 0;
-        // Up to 30 rounds; the count restarts each round and the loop ends once all 25 roof
-        // positions hold Blocks.f_49999_ again.
+        List<BlockPos> missing = new java.util.ArrayList<>();
+        // Up to 30 rounds; the count and the missing list restart each round and the loop ends
+        // once all 25 roof positions hold Blocks.f_49999_ again.
         for (int t = 0; t < 30 && logs < 25; t++) {
             TestServer.ticks(100);
             logs = 0;
-            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++)
-                if (level.m_8055_(roof.m_7918_(x, 0, z)).m_60713_(Blocks.f_49999_)) logs++;
+            missing.clear();
+            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+                BlockPos at = roof.m_7918_(x, 0, z);
+                if (level.m_8055_(at).m_60713_(Blocks.f_49999_)) logs++;
+                else missing.add(at);
+            }
         }
-        assertEquals(25, logs);
+        assertEquals(25, logs, () -> "roof around " + roof + " not healed after 30 rounds of 100 ticks; still open at "
+                + missing);
     }
 
     @Test
